The membership order list cannot be refreshed. Pull-to-refresh is switched off, so orders that change while the screen is open stay stale, and a failed first load can only be retried through the load-more gesture. Let the user pull the list down to reload it from the first page. A successful refresh replaces the rows and lets paging continue from page two, even if the end had been reached before. A failed one keeps the rows and the paging position. A late answer to an overtaken request must not disturb the list, and a rebuilt view should start again at page one.

The list only ever grows at its end. The refresh layout gets setEnableRefresh(false) and a load-more listener, and nothing else asks for data after the initial loadData(page). If an order changes while the screen is open, the rows already loaded keep their old state, because no later request covers their page again.

Switching the gesture on and calling loadData(1) from it looks like enough, but the paging state does not survive that. loadData writes the requested page into the shared page field before the request goes out, and the success branch later reads that same field to decide between replacing and appending. That works while requests run strictly one after another and always move forward. A refresh breaks the second assumption and can break the first.

Take 45 orders at the page size of 20, so last_page is 3, with two pages loaded. The counter is 3 and 40 rows are on screen. Under the present lines a call to loadData(1) sets page to 1 at once. If the request fails, the error branch closes the footer and leaves page at 1. The next load-more then asks for page 1 again and, on success, replaces 40 rows with 20. The user loses their place because of a failure that should have cost nothing.

With the new lines, page is not touched when the request starts. Within loadData only a successful response sets it, to pager + 1. In the same example the failed refresh leaves page at 3 and the 40 rows where they are, and the next load-more fetches page 3 as it would have done anyway. When the refresh succeeds, the counter becomes 2 and the list holds the first 20 rows, which is the state after a fresh first load.

Overlap is the other trap. Suppose page 2 is still on its way when loadData(1) is called. Today page becomes 1, so when the answer for page 2 arrives first, the check page == 1 is true and orders 21 to 40 replace the list. The counter moves to 2, and the answer for page 1 is then treated as an append, which puts orders 1 to 20 below them. Both branches do what they were written for, but they judge the response by a field that belongs to a different request.

I fix that in two ways. The callbacks compare the captured pager rather than the shared field, so a response always knows which page it carries. Each request also takes a number from requestId, and a callback whose number is no longer the newest returns before it touches anything. In the overlap above, the answer for page 2 is dropped, page 1 fills the list and the counter ends at 2. Capturing the page alone would not be enough, since a late page 2 could still be appended after a refresh and then be fetched a second time.

The refresh layout probably keeps its own refresh and load-more gestures from running together, so the overlap may be rare in practice. I still don't want correctness to hang on that. loadData is public and the screen calls it directly on start, and a pull during that first load is an easy way to have two requests outstanding.

Because an overtaken callback does nothing at all, not even hiddenLoading, the newest request has to close every indicator. So success calls finishRefresh as well as one of the two load-more endings, and failure calls finishRefresh(false) and finishLoadMore(false) together. The same pairing covers a load-more gesture made after a failed first load: that request is also for page 1, but it is the footer that is spinning, not the header.

The no-more-data footer needs care. When current_page equals last_page the layout is told that nothing remains, and as far as I know that state lasts until someone clears it. A user who has scrolled to page 3 of 3 and then refreshes would see page 1 with a footer that still claims the end. The first-page path therefore calls setNoMoreData with whether the page came back empty. That clears the old state when there are rows, and keeps today's treatment of an empty first page, which reports the end whatever the pagination says.

A failed first load also deserves something better. The success path sets the refresh layout's visibility to VISIBLE, which suggests that the layout starts out hidden, though that still has to be checked in the layout file. If so, a first request that fails, or that never leaves because there is no network, leaves nothing to pull on. Failure of the first page now makes the layout visible too. I deliberately don't show the no-orders view there, because a failed request says nothing about whether orders exist.

initView creates a new VipOrderAdapter each time it runs, while page lives as long as the fragment. If the view is rebuilt after two pages, the present code starts the empty adapter at page 3 and the first 40 orders never appear. Setting the counter back next to the adapter's creation keeps the two in step. On the first run it changes nothing, since the counter is already 1.

I considered reloading every loaded page on refresh, so that the list keeps its length. That takes several requests, leaves open what to do when only some of them fail, and gains little, because the gesture starts at the top of the list. I also considered clearing the rows as soon as the pull begins. The screen would then be blank during the request and stay blank after a failure, so the rows are cleared only once a replacement has arrived.

For callers little moves. The activity builds one fragment for type 0 and one for type 1, and neither the constructor nor the signature of loadData changes. Besides dropping overtaken answers and showing the layout after a failed first page, loadData itself differs in that a failed call no longer leaves its argument behind as the next page; load-more continues from the last success instead. Any other code that calls loadData with an arbitrary page would notice, and I think that is unlikely. The refresh header's look depends on what the app has set up for the layout, which is worth checking on a device.

A test should drive the model's callbacks by hand. It should pin down that a failed refresh after two pages keeps 40 rows and that the next load-more requests page 3; that a refresh from the last page accepts load-more again; that an answer for page 2 arriving after loadData(1) leaves the list alone; and that an empty first page still shows the empty view. A failed first load followed by a successful pull should end with the rows on screen and page 2 next.

@@ -4,7 +4,8 @@
  * the view is inflated. initView builds the adapter and click handling, then calls loadData for
  * the first page. Each successful response advances the shared page counter, so the refresh
  * layout's load-more listener fetches the following page. The pagination info decides whether the
- * footer reports that no more data remains.
+ * footer reports that no more data remains. Pulling the list down asks for the first page again,
+ * whose response replaces the rows and sets the counter back.
  */
 package com.syledor.me.activity.vip.fragments
 
@@ -36,14 +37,25 @@
     constructor(type: Int) : this() {
         arguments = Bundle().apply { putInt("type", type) }
     }
+    companion object {
+        /** The page a first load or a refresh asks for. */
+        private const val FIRST_PAGE = 1
+    }
+
     /** The list type, read from the arguments when the view is made. */
     private var type: Int = 0
 
     /**
-     * The page the next loadData call will request. It starts at 1 and goes up by one after each
-     * successful response only.
-     */
-    private var page: Int = 1
+     * The page the next load-more will request. Only a successful response moves it, to the page
+     * after the one that came back, so a failed refresh does not lose the place.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The number of the newest request. A response to an older one is dropped, because a refresh
+     * may overtake a load-more that is still on its way.
+     */
+    private var requestId: Int = 0
     private var lastId: String = "0"
     private var adapter: VipOrderAdapter? = null
     private var pagination: PaginationBean? = null
@@ -65,6 +77,8 @@
     override fun initView() {
         super.initView()
         adapter = VipOrderAdapter(type)
+        // A new adapter holds no rows, so the paging starts over with it.
+        page = FIRST_PAGE
         binding.recyclerView.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -99,79 +113,94 @@
             }
         }
 
-        // the refresh layout's listener loads the current page
+        // the refresh layout's listeners load the current page or start over
         binding.refreshLayout.apply {
-            // Pull-to-refresh is off, so the list only grows by loading more at its end.
-            setEnableRefresh(false)
+            // Pulling down reloads the first page, whatever page the counter has reached.
+            setEnableRefresh(true)
+            setOnRefreshListener { loadData(FIRST_PAGE) }
             setOnLoadMoreListener { loadData(page) }
         }
         loadData(page)
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Requests one page of orders. The first page replaces the rows and any other is appended. A
+     * failure leaves the rows and the page counter as they were.
+     */
     fun loadData(pager: Int) {
         if (isNet()) {
-            // Adopts the requested page so the success branch can tell a first load from an
-            // append.
-            page = pager
+            // From here on, answers to any earlier request are ignored.
+            val request = ++requestId
             userModel?.let {
                 it.membershipOrder(
-                    type, page.toString(), "20",
+                    type, pager.toString(), "20",
                     { response ->
+                        if (request != requestId) return@membershipOrder
                         hiddenLoading()
                         val data = response as ListDataResponse<MembershipOrderInfoBean>
                         pagination = data.pagination
-                        binding.refreshLayout.finishLoadMore()
-                        // Page 1 replaces the whole list and shows the empty view when nothing
-                        // comes back. Later pages are appended.
-                        if (page == 1) {
-                            if (data.result!!.isNotEmpty()) {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.setNewInstance(data.result!!)
-                                binding.refreshLayout.finishLoadMore()
-                            } else {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                adapter!!.setEmptyView(
-                                    ViewNoVipOrderBinding.inflate(LayoutInflater.from(requireActivity())).root
-                                )
-                            }
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            // For example, current_page 3 with last_page 3 shows the no-more-data
-                            // footer, and further load-more calls stop.
-                            if (data.pagination!!.current_page == data.pagination!!.last_page) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                        if (pager == FIRST_PAGE) {
+                            showFirstPage(data)
                         } else {
                             adapter!!.addData(data.result!!)
-                            if (data.pagination!!.current_page == data.pagination!!.last_page) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                        }
+                        binding.refreshLayout.finishRefresh()
+                        // For example, current_page 3 with last_page 3 shows the no-more-data
+                        // footer, and further load-more calls stop.
+                        if (data.pagination!!.current_page == data.pagination!!.last_page) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
                         }
                         // After page 1 succeeds the counter becomes 2, so the next load-more asks
                         // for page 2 with a page size of 20.
-                        page++
+                        page = pager + 1
                     },
                     { _: Int, _: String ->
+                        if (request != requestId) return@membershipOrder
                         hiddenLoading()
-                        // The counter is not advanced on failure, so the next load-more retries
-                        // the same page.
-                        binding.refreshLayout.finishLoadMore(false)
+                        // The counter is not moved on failure, so the next load-more carries on
+                        // after the last page that did arrive.
+                        finishFailed(pager)
                     })
             }
         } else {
-            // Without a network no request is made, and the load-more state is closed as failed so
-            // the footer does not keep spinning.
+            // Without a network no request is made, and the refresh and load-more states are closed
+            // as failed so neither the header nor the footer keeps spinning.
             Toaster.showCenter("页面跑丢了")
             hiddenLoading()
-            binding.refreshLayout.finishLoadMore(false)
+            finishFailed(pager)
+        }
+    }
+
+    /** Replaces the whole list with the first page, or shows the empty view when it has no rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(data: ListDataResponse<MembershipOrderInfoBean>) {
+        val rows = data.result!!
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        if (rows.isNotEmpty()) {
+            adapter!!.setNewInstance(rows)
+        } else {
+            adapter!!.setEmptyView(
+                ViewNoVipOrderBinding.inflate(LayoutInflater.from(requireActivity())).root
+            )
+        }
+        // The footer may still report the end that was reached before a refresh.
+        binding.refreshLayout.setNoMoreData(rows.isEmpty())
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the header and the footer as failed and keeps the rows. After a failed first page
+     * the layout is shown as well, so that pulling it down can try again.
+     */
+    private fun finishFailed(pager: Int) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (pager == FIRST_PAGE) {
+            binding.refreshLayout.visibility = View.VISIBLE
         }
     }
 }
